The video in a group row starts as soon as the row is bound, and its controls are hidden, so a reader has no way to stop it. That is distracting beside text and a problem for people who cannot tolerate motion. Let a tap on the video pause it, and a second tap resume it from the same point. If the row is bound again with the same video, a paused video should stay paused where it was. A different video, or a row that has been recycled, should start playing as it does today.

Today bind prepares the player and calls play() unconditionally, then hands it to playerView with useController set to false. Those two choices together cause the problem: the video always starts, and the one piece of UI that could stop it is switched off. Nothing in the playerView setup reacts to a touch either, so the reader can only scroll away.

The obvious alternative is to set useController to true, but that brings a seek bar and buttons over a small video, and the existing comment says the controls are hidden on purpose. A plain click listener on playerView gives the reader the one action that is missing and leaves the look of the row alone. I register it beside useController, because the two lines together describe how the view responds to touch. Registering it again on each bind simply replaces the previous listener.

The toggle has to decide what counts as playing. isPlaying is false while the player is still buffering, so a tap during a slow start would call play() again and appear to do nothing. playWhenReady holds the requested state, which is what the reader wants to change. With playWhenReady true a tap pauses, even before the first frame arrives, and with playWhenReady false a tap calls play(), which continues from the current position.

Pausing the player alone is not enough, because bind releases the old player and sets playerView.player to null before the next one is attached. Any rebind of the same row would therefore bring the motion back without the reader asking for it. So the pause has to live in the holder. I keep the paused MediaItem and the position in milliseconds, both read from the player at the moment of the tap. A bare boolean would not do, since it could not tell a refresh of the same video from a bind to another one.

In bind, the remembered item is dropped unless the incoming state's mediaItem equals it. I do this before the null check on videoComponentState, so a row that loses its video also forgets the pause. After prepare(), a remembered pause leads to seekTo(pausedPositionMs) and no play() call. A fresh ExoPlayer has playWhenReady false, so it prepares and shows the frame at that position without running. In every other case play() is called as before.

Suppose the reader pauses at 4200 ms and the row is then bound again with an equal mediaItem. Under the present lines the reader cannot pause at all, and the rebind starts a new player from the beginning. Under the new lines pausedMediaItem matches, the new player seeks to 4200, and it stays still until the next tap. If the second bind brings a different mediaItem, pausedMediaItem becomes null and the new video plays from its start, which matches today's result.

Recycling needs its own reset. onViewRecycled currently only releases the player, and a recycled holder may next serve another row that happens to use the same video, so the pause must not carry over. The cost is that a row which has been recycled and comes back plays again, and that seems an acceptable limit for state held in a view holder. The constructor is unchanged, so GroupRenderer can go on creating the holder from its binding. One visible effect is that playerView now consumes taps on the video. If a parent view handles taps on the whole row, it would no longer receive those, which still has to be checked.

A test should pin down that one tap sets playWhenReady to false and a second sets it to true. It should also bind an equal mediaItem after a pause at 4200 ms and expect a paused player at that position. Three more cases should expect playback: a bind with a different mediaItem, a bind with the same video after an intermediate bind without one, and a bind after onViewRecycled.

@@ -7,6 +7,7 @@
 package com.oblera.publishing.hermes.svd.article.component.group
 
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,12 +21,24 @@
     private val viewBinding: ComponentGroupVideoBinding,
 ) : ComponentViewHolder<GroupComponentState>(viewBinding.root) {
 
+    // The video that the reader paused with a tap, or null when no pause is in force. It outlives
+    // the player, so a rebind of the same video can keep it paused.
+    private var pausedMediaItem: MediaItem? = null
+
+    // Where the video was paused. Only meaningful while pausedMediaItem is set.
+    private var pausedPositionMs = 0L
+
     override fun bind(item: GroupComponentState) {
         // Releases and detaches the player left from an earlier bind before a new one is built, so
         // a reused holder does not leave the old player running.
         viewBinding.playerView.player?.release()
         viewBinding.playerView.player = null
         val videoComponentState = item.videoComponentState
+
+        // A pause belongs to one video. Another video, or none, starts without it.
+        if (videoComponentState?.mediaItem != pausedMediaItem) {
+            pausedMediaItem = null
+        }
 
         if (videoComponentState != null) {
             viewBinding.root.visibility = View.VISIBLE
@@ -40,12 +53,18 @@
 
                 setMediaItem(videoComponentState.mediaItem)
                 prepare()
-                play()
+                if (pausedMediaItem != null) {
+                    // Shows the frame the reader paused at and waits for the next tap.
+                    seekTo(pausedPositionMs)
+                } else {
+                    play()
+                }
             }
 
             viewBinding.playerView.apply {
                 player = exoPlayer
                 useController = false // hide controls
+                setOnClickListener { togglePlayback() } // tap to pause or resume
             }
 
             viewBinding.title.text = item.title
@@ -81,6 +100,22 @@
         // Frees the player's resources when the holder leaves the list. If the holder is reused,
         // bind builds a fresh player.
         viewBinding.playerView.player?.release()
+        // The next row served by this holder must not inherit the pause.
+        pausedMediaItem = null
+    }
+
+    private fun togglePlayback() {
+        val player = viewBinding.playerView.player ?: return
+
+        // playWhenReady is the requested state, so a tap also pauses a video that still buffers.
+        if (player.playWhenReady) {
+            player.pause()
+            pausedMediaItem = player.currentMediaItem
+            pausedPositionMs = player.currentPosition
+        } else {
+            pausedMediaItem = null
+            player.play()
+        }
     }
 
     companion object {
